The request tests only work when a request hands its result over before `exec` returns. If the result comes later, `send` gives back null and the test dies on a null pointer. Worse, a late answer to one request can be returned as the answer to the next. The `NPWork` test likewise ends in a null pointer when nothing arrives, and it accepts a missing session token as a renewed one. Each test should get the result of its own request, wait a bounded time for it, and fail clearly when a result or a preparatory login is missing.

`send` clears the shared field `received`, installs a listener that writes to it, calls `exec` and returns the field at once. That is right only if the listener has already run by then. The class comment admits this, but nothing in the code enforces it. If the result is delivered from another thread a moment later, `send` returns null, and the caller's `.errorCode` throws a `NullPointerException` that says nothing about a missing result.

The comment on the field also promises more than the code gives. It says that resetting to null means a result from an earlier request is never returned for a later one. The reset only discards what arrived before the call. Every listener that `send` installs writes to the same field, so an earlier request that answers after the reset still lands in it. The field is also not volatile, so a write from another thread has no guarantee of being seen.

Take the withdrawn-login test with a slow login. Today `guestLogin()` returns null, which the test ignores, and `send` for `UnregisterSVC` resets the field. Suppose the login result with `errorCode` 0 arrives just then, while the unregister answer is still outstanding. `received` now holds the login result, and `assertEquals(0, ...)` passes on the strength of the wrong request. With a separate queue per call, the login result goes to the login's own queue, `guestLogin()` waits for it, and the unregister call can only see its own answer.

So I want `send` to create its own `LinkedBlockingQueue`, register `results::add` as the listener and take the result from there. The `NPWork` test already uses exactly this arrangement, so it brings in no new type and the shared field can go. Making the field volatile and looping until it is non-null would fix visibility, but it would keep the cross-talk between requests, which is the more misleading failure. When `exec` does deliver before returning, the queue is already filled and `poll` returns immediately, so the synchronous case does not become slower.

The `NPWork` test has the other half of the problem. It polls for 10 seconds and then uses the value unchecked, so silence gives null, the cast lets null through, and `result.errorCode` throws. Both callers should share one helper that polls, asserts that something came and names the time limit in the message. I keep the limit at 10 seconds, now as a constant. `poll` can throw `InterruptedException`; declaring that on the helper would spread a throws clause through `send`, `guestLogin` and the tests that call them. I would rather restore the interrupt flag and raise an `AssertionError` with the cause attached.

Waiting does not solve everything. If a result were posted to the very thread that is blocked in `poll`, it would still not arrive. That case gives null today, and afterwards it fails after the limit with a message that says so, which is at least an honest failure. I do not want to drive the main looper from here, since nothing in these tests suggests that delivery depends on it.

Two of the tests throw away the result of the login that prepares them. In the withdrawn case a failed first login would surface only at the unregister step, or not at all, and in the renewal case the old token would be meaningless. Both should assert an `errorCode` of 0 on that login, just as the unregister step already does.

The last check in the renewal test needs sharpening too. `!oldToken.equals(session.getNptoken())` is true when the session token is null: with an old token of "a" and a current token of null, `equals` returns false and the assertion passes, although nothing has been renewed. Requiring a non-null token first closes that gap, while a real change from "a" to "b" passes both checks. The existing comparisons of the error code, `npsn` and the changed token all remain.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the account request layer against a local ToyAccountServer. setUp points
  * NXToyRequestType at the server, starts analytics logging and installs a new session that every
- * test reads back. send runs a request and returns what its listener got, which works only when
- * exec delivers the result before returning. The tests cover a guest login filling the session, a
- * login after unregistering, renewal of a revoked token for a request run through NPWork, a
- * refused connection, and an AES round trip. tearDown stops the server.
+ * test reads back. send runs a request and waits for the result its listener gets, on whichever
+ * thread that arrives. A request that gives no result fails the test that sent it. The tests
+ * cover a guest login filling the session, a login after unregistering, renewal of a revoked
+ * token for a request run through NPWork, a refused connection, and an AES round trip. tearDown
+ * stops the server.
  */
 package kr.co.callalin.toy.api.request;
 
@@ -46,10 +47,9 @@
     private NXToySessionManager sessionManager;
     private NXToySession session;
     /**
-     * This field is written only by send's listener. It is reset to null on each call, so a result
-     * from an earlier request is never returned for a later one.
+     * This is how long a test waits for the result of one request before it fails.
      */
-    private NXToyResult received;
+    private static final long RESULT_TIMEOUT_SECONDS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -68,10 +68,24 @@
     }
 
     private NXToyResult send(NXToyRequest request) {
-        received = null;
-        request.setListener(result -> received = result);
+        // The queue belongs to this call alone, so a late result of an earlier request is never
+        // returned for this one.
+        LinkedBlockingQueue<NXToyResult> results = new LinkedBlockingQueue<NXToyResult>();
+        request.setListener(results::add);
         request.exec();
-        return received;
+        return awaitResult(results);
+    }
+
+    private NXToyResult awaitResult(LinkedBlockingQueue<NXToyResult> results) {
+        NXToyResult result;
+        try {
+            result = results.poll(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for a result", e);
+        }
+        assertNotNull("No result within " + RESULT_TIMEOUT_SECONDS + " seconds", result);
+        return result;
     }
 
     private NXToyResult guestLogin() {
@@ -97,7 +111,7 @@
 
     @Test
     public void withdrawnLoginKeepsTempLoginInfo() {
-        guestLogin();
+        assertEquals(0, guestLogin().errorCode);
         // Unregistering has to succeed first, or the second login below would not test the
         // withdrawn case.
         assertEquals(0, send(NXToyRequestUtil.create(NXToyRequestType.UnregisterSVC, sessionManager)).errorCode);
@@ -113,22 +127,24 @@
 
     @Test
     public void expiredTokenIsRenewedThroughNPWork() throws Exception {
-        guestLogin();
+        assertEquals(0, guestLogin().errorCode);
         String oldToken = session.getNptoken();
         // The server revokes this user's token, so the request below has to get past an expired
         // token. The test expects a successful result and a changed session token.
         server.revokeToken(session.getNpsn());
-        // The result may arrive on another thread, so the test waits for it on a blocking queue
-        // for up to 10 seconds.
+        // The result may arrive on another thread, so the test waits for it on a blocking queue,
+        // with the same time limit as send.
         LinkedBlockingQueue<NXToyResult> results = new LinkedBlockingQueue<NXToyResult>();
         NXToyRequest request = NXToyRequestUtil.create(NXToyRequestType.GetUserInfo, sessionManager);
         request.setListener(results::add);
 
         new NPWork(RuntimeEnvironment.getApplication()).addJob(request);
 
-        NXToyUserInfoResult result = (NXToyUserInfoResult) results.poll(10, TimeUnit.SECONDS);
+        NXToyUserInfoResult result = (NXToyUserInfoResult) awaitResult(results);
         assertEquals(0, result.errorCode);
         assertEquals(session.getNpsn(), result.result.npsn);
+        // A missing token also differs from the old one, but it is not a renewed token.
+        assertNotNull(session.getNptoken());
         assertTrue(!oldToken.equals(session.getNptoken()));
     }
 
